The two click handlers on an upload row each test the row type in their own way. The item click wraps a long block that builds the article detail screen inside the type check. The delete handler starts a worker thread even for video rows, and only inside that thread does it find there is nothing to do. It also passes a bare 2 as the list change code. This makes the "articles only" rule easy to get wrong when someone touches one handler and not the other. Both handlers should apply the rule the same way, once, up front. Behaviour should stay the same.

Today `onClickItem` and `onClickDelete` both check `type == TYPE_ARTICLE`, but they do it differently. The item click nests its whole body inside an `if` block. That body builds an `ArticleItem`, copies in id, title and browser, wraps it in an `ArticleDetail`, configures a `CommonFragment` with the layout and variable id, and switches to it. The delete handler always creates and starts a new `Thread`. Inside `run()` it combines the type check with the `WebApi.deleteDocument` call in one condition, and then calls `HomeActivity.notifyListChange(2, UploadItem.this)`. The only thing explaining the 2 is a comment on the line above the call.

So the rule "only articles react" is written out twice, and the condition is spread across two threads. A reader has to look inside the runnable to learn that a video row's delete click does nothing. The long fragment-building block also makes `onClickItem` read as mostly plumbing when its decision is simple.

I want one private `isArticle()` predicate and an early return at the top of each handler. I also want the detail-screen construction moved into a private `createArticleDetail()` that returns the configured `CommonFragment`. Then `onClickItem` reads as a guard plus one `switchFragment` call. `onClickDelete` reads as a guard plus the background delete, and its inner condition is just the `deleteDocument` result. The magic 2 becomes a private constant, `LIST_CHANGE_REMOVE_UPLOAD`, with a comment saying what it is for, so the remove code has a name.

I considered a single helper that takes a runnable and only runs it for articles. It adds indirection without saving much, and it would still need the thread for delete. Plain guard clauses are simpler and match the brace style already in the file. I keep `isArticle()` private rather than public so the class's visible surface does not grow. `getType()` and the `TYPE_` constants stay exactly as they are for anything binding to them. The literal 87 for the variable id stays where it is, inside the moved block, because I am only relocating that code.

There is one small difference in when the type is read. The current delete reads `type` on the worker thread after it starts. The new code reads it on the calling thread before any thread exists. A row's type does not change between the click and the request, so the decision comes out the same. Reading it on the click thread is arguably the more honest moment to decide anyway. A video row's delete click now creates no thread at all, instead of a thread that exits at once. No caller can observe that.

Two examples. Take a row with type 0, id 42, title "A" and browser 5. Today the item click builds an `ArticleItem` with articleId 42, title "A" and browser 5, and switches to a fragment with layout `f_article_detail` and variable id 87. With the new code, `createArticleDetail()` builds the identical fragment and `onClickItem` switches to it. A delete on that row calls `deleteDocument(context, 42)` on a worker thread in both versions. If that returns true, both call `notifyListChange` with 2 and this item, because the constant's value is 2. Now take a row with type 1. Today the item click does nothing, and the delete starts a thread whose condition is false. With the new code both handlers return immediately.

Comments need care. The Javadoc above `TYPE_ARTICLE` says both handlers act only when type equals `TYPE_ARTICLE`. That stays true, and I reword it to mention `isArticle()` as well. The comment about copying only id, title and browser moves with the block into `createArticleDetail()`. The comment about the delete running off the UI thread and notifying only on success stays accurate and stays put. The old comment above the call about the list change code moves to the new constant.

A test should pin down four things. An article row's click switches to a fragment whose model carries the row's id, title and browser, with layout `f_article_detail` and variable id 87. A video row's click and delete never reach `switchFragment`, `deleteDocument` or `notifyListChange`. A successful article delete notifies with code 2 and the same item instance. A failed article delete notifies nothing.

@@ -37,6 +37,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private boolean isArticle() {
+        return type == TYPE_ARTICLE;
     }
 
     @Bindable
@@ -83,43 +87,55 @@
     private Date systime;
 
     /**
-     * These are the values of type. Both click handlers act only when type equals TYPE_ARTICLE, so
-     * any other value does nothing.
+     * These are the values of type. Both click handlers act only when isArticle() holds, that is
+     * when type equals TYPE_ARTICLE, so any other value does nothing.
      */
     public static final int TYPE_ARTICLE = 0;
     public static final int TYPE_VIDEO = 1;
 
+    // List change code passed to HomeActivity.notifyListChange for removing an upload item.
+    private static final int LIST_CHANGE_REMOVE_UPLOAD = 2;
+
     public void onClickItem(View view)
     {
-        if(type == TYPE_ARTICLE)
+        if(!isArticle())
         {
-            // Only id, title and browser are copied into the ArticleItem handed to ArticleDetail;
-            // the row's other fields are not passed on.
-            ArticleItem item = new ArticleItem(getContext(), 0);
-            item.setArticleId(id);
-            item.setTitle(title);
-            item.setBrowser(browser);
-            ArticleDetail model = new ArticleDetail(getContext(), item);
-            CommonFragment detail = new CommonFragment();
-            detail.setDataModel(model);
-            detail.setLayoutId(R.layout.f_article_detail);
-            detail.setVariableId(87);
-            HomeActivity.switchFragment((Activity)getContext(), detail);
+            return;
         }
+        HomeActivity.switchFragment((Activity)getContext(), createArticleDetail());
     }
 
     public void onClickDelete(View view)
     {
+        if(!isArticle())
+        {
+            return;
+        }
         // The delete request runs off the UI thread. The notify happens only when deleteDocument
         // returns true, so nothing is reported for a failed delete.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(type == TYPE_ARTICLE && WebApi.deleteDocument(getContext(), id)) {
-                    // 2: list change code for removing an upload item
-                    HomeActivity.notifyListChange(2, UploadItem.this);
+                if(WebApi.deleteDocument(getContext(), id)) {
+                    HomeActivity.notifyListChange(LIST_CHANGE_REMOVE_UPLOAD, UploadItem.this);
                 }
             }
         }).start();
     }
+
+    private CommonFragment createArticleDetail()
+    {
+        // Only id, title and browser are copied into the ArticleItem handed to ArticleDetail;
+        // the row's other fields are not passed on.
+        ArticleItem item = new ArticleItem(getContext(), 0);
+        item.setArticleId(id);
+        item.setTitle(title);
+        item.setBrowser(browser);
+        ArticleDetail model = new ArticleDetail(getContext(), item);
+        CommonFragment detail = new CommonFragment();
+        detail.setDataModel(model);
+        detail.setLayoutId(R.layout.f_article_detail);
+        detail.setVariableId(87);
+        return detail;
+    }
 }
